On the screen for deleting stored draft decks, the delete confirmation does not stay tied to the deck it was opened for. Tapping a delete button twice quickly can stack two confirmations. Confirming both then drops a different deck from the list, although that deck is still stored, or crashes when the row was the last one. The question also vanishes when the activity is recreated while it is open. Only one confirmation should be open at a time, confirming should only ever remove the deck it was asked about, and an open question should survive recreation.

The delete button's click handler builds an AlertDialog, shows it and forgets it. When the user confirms, the handler calls deck.delete(deck.id) and then deckList.remove(position). The first call names the deck by its own id. The second names it by the row number captured when the row was built. The two agree only as long as nothing has changed the list between building the row and confirming, and nothing in the handler makes sure of that.

The simplest way to break the agreement is two quick taps. The handler never checks whether a confirmation is already up, and a second tap can arrive before the first dialog's window takes over input. Each tap then creates its own dialog over the same captured position. Once the first is confirmed, the second is still on screen, and it looks like a first press that did not register, so the user is quite likely to confirm it too.

Take three decks A, B and C, with B at position 1, and two dialogs opened for B. The first confirmation deletes B from storage and calls remove(1), which leaves A and C. The second calls delete with B's id again and then remove(1) again, and this time that takes out C. C disappears from the screen although no delete was ever issued for it, so it should be back the next time the list is loaded. That looks like lost data followed by a deck that reappears.

The last row is worse. With the same three decks and two dialogs for C at position 2, the first confirmation leaves two entries, and the second calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside the dialog's click callback, and the activity goes down with it.

The other weakness has the same origin, which is that nobody keeps a reference to the dialog. If the activity is recreated while the question is open, for example after a configuration change, a plain AlertDialog is not rebuilt with it, and its window is leaked because onDestroy does nothing but call super. The user comes back to the list with the question silently gone. Whether rotation can trigger this here depends on how the activity is declared, which still has to be checked, but it is not the only reason the platform recreates an activity.

I therefore make the activity the owner of the confirmation. It remembers the dialog and the deck that dialog asks about, and all the work moves out of the row's listener into showDeleteDialog and deleteDeck. The listener shrinks to one call that passes the row's deck. No position is captured for later use any more, so the position parameter of getView no longer has to be final, and the comment about listeners bound to the current position has to speak of the deck instead.

showDeleteDialog returns at once while a dialog is showing. I ask the dialog itself through isShowing rather than keep a flag that a dismiss listener clears. A dismiss listener is delivered through a posted message, so a flag could lag behind the real state, and it would need care for the cancel button, the back key and a touch outside. Asking the dialog covers every one of those without extra wiring.

Blocking the second dialog would be enough for the double tap, but I do not want the removal to rest on that alone. deleteDeck looks up where the target is at the moment of confirmation and does nothing if it is no longer in the list. That also covers a positive button whose click is delivered twice. In the three-deck example, a confirmation for B finds index 1 and leaves A and C; any repeat finds -1 and touches neither storage nor list. For C the repeat finds -1 as well, where the present code throws.

The lookup compares references instead of calling indexOf. indexOf goes through equals, and whether MyMagicDeckRound defines its own equals is something I would rather not depend on. The dialog holds the very object that came from the list, so identity is exact here, even if two decks share a name and a date. Storage is still cleared before the list entry is removed, and the adapter is still notified last, as now.

Recreation needs a different key, because the new activity works with newly loaded deck objects. I save the deck's id, since that is already what delete uses to identify a deck. I save it as text with String.valueOf and compare it the same way, so the code works whatever the field's exact type is. Saving the row number would be shorter, but it would bring back the very assumption that causes the bug, should the reloaded list differ from the old one.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, by which time setData has loaded the list. If no id was saved, nothing happens. If the id no longer matches a deck, because the delete went through just before the state was saved, findDeckById gives null and no question is shown. It also accepts a null list, because asking a question about a list that failed to load would make no sense. When the deck is found, the same showDeleteDialog is used, so the restored question has the same texts and the same effect.

onDestroy has to dismiss the dialog when it is still showing, which stops the window leak. This does not interfere with saving, since the state is saved before the activity is destroyed. When the user simply leaves the screen there is no later instance to restore into, so the question goes away with it. I considered a DialogFragment, which would manage this lifecycle itself, but it means a new class and a way to hand the deck back to the activity, which is a lot of machinery for one yes-or-no question in a plain Activity.

Nothing changes for whoever opens the screen. MagicDraftDeckListActivity starts it with an intent that names the class, and that keeps working as it does today. The title, the message and both button labels of the dialog stay character for character, and a single tap followed by a confirmation gives the same result as before. The only visible differences are that a second tap opens nothing and that an open question comes back after recreation.

A test should open the confirmation twice for the middle deck of three and check that only one dialog exists and that confirming leaves the first and third decks in the list. It should do the same for the last deck and expect no exception. A further case should recreate the activity with the question open, confirm, and check that exactly that deck is gone. The last one should recreate it after a cancelled question and check that no dialog appears.

@@ -4,7 +4,8 @@
  * preferences and loads the deck list once. It then hands the list to an inner adapter that reads
  * the same field directly. Each row shows the deck's name, date and colour icons and has a delete
  * button. After a confirmation dialog, that button removes the deck from storage and from the
- * in-memory list, then redraws the rows.
+ * in-memory list, then redraws the rows. At most one confirmation is open at a time, and one that
+ * is open when the activity is recreated is asked again for the same deck.
  */
 package com.evvirel.iplaymtg.view.magic;
 
@@ -66,6 +67,20 @@
 	 */
 	private boolean isNight;
 	
+	/**
+	 * Key under which the id of the deck in an open delete confirmation is saved as text.
+	 */
+	private static final String STATE_DELETING_ID = "deletingDeckId";
+	/**
+	 * The last delete confirmation shown; it may already be closed, so ask isDeleteDialogShowing
+	 * before relying on it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * The deck deleteDialog asks about; meaningful only while that dialog is showing.
+	 */
+	private MyMagicDeckRound deletingDeck;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isDeleteDialogShowing()){
+			// The id is saved rather than the row, because the list is loaded anew afterwards.
+			outState.putString(STATE_DELETING_ID, String.valueOf(deletingDeck.id));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String deckId = savedInstanceState.getString(STATE_DELETING_ID);
+		if(deckId==null){
+			return;
+		}
+		// setData has already loaded the list in onCreate; a deck that is gone by now needs no
+		// question.
+		MyMagicDeckRound target = findDeckById(deckId);
+		if(target!=null){
+			showDeleteDialog(target);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -87,6 +126,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// An open dialog would leak its window once the activity is gone.
+		if(isDeleteDialogShowing()){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -139,6 +182,76 @@
 		}
 	}
 	
+	private boolean isDeleteDialogShowing(){
+		return deleteDialog!=null && deleteDialog.isShowing();
+	}
+	
+	/**
+	 * Asks whether the given deck should be deleted. Does nothing while another confirmation is
+	 * open, so quick repeated taps cannot stack dialogs.
+	 */
+	private void showDeleteDialog(final MyMagicDeckRound target){
+		if(isDeleteDialogShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否删除该历史纪录");
+		builder.setTitle("删除操作");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDeck(target);
+			}
+		});
+		deletingDeck = target;
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the deck from storage first, then from the list at the place it has now, and
+	 * redraws the rows. A deck that is no longer in the list is left alone.
+	 */
+	private void deleteDeck(MyMagicDeckRound target){
+		int index = findDeckIndex(target);
+		if(index<0){
+			return;
+		}
+		target.delete(target.id);
+		deckList.remove(index);
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds this very object in the list, or gives -1 if it is not there.
+	 */
+	private int findDeckIndex(MyMagicDeckRound target){
+		for(int i=0;i<deckList.size();i++){
+			if(deckList.get(i)==target){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the deck whose id has the given text form, or gives null if there is none.
+	 */
+	private MyMagicDeckRound findDeckById(String deckId){
+		if(deckList==null){
+			return null;
+		}
+		for(MyMagicDeckRound item : deckList){
+			if(deckId.equals(String.valueOf(item.id))){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		private MyMagicSet set;
@@ -169,9 +282,9 @@
 		
 		@Override
 		@SuppressLint("SimpleDateFormat")
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused, so each row gets
-			// fresh views and listeners bound to its current position.
+			// fresh views and a delete listener bound to its deck, not to its position.
 			View view = mInflater.inflate(R.layout.list_magic_deck_edit_item, null);
 			TextView nameView = (TextView)view.findViewById(R.id.deckName);
 			TextView infoView = (TextView)view.findViewById(R.id.deckInfo);
@@ -206,24 +319,7 @@
 
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(MagicDraftDeckEditListActivity.this);
-					builder.setMessage("是否删除该历史纪录");
-					builder.setTitle("删除操作");
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Storage is deleted first, then the entry at the position captured
-							// when the row was built is removed, and notifying the adapter
-							// rebuilds rows so later positions shift down by one.
-							deck.delete(deck.id);
-							deckList.remove(position);
-							myAdapter.notifyDataSetChanged();
-						}
-					});
-					builder.create().show();
+					showDeleteDialog(deck);
 				}
 			});
 			// Adds the press-dimming effect to the delete button alongside its click listener.
